The model reader parses the same part data twice, once inline for version 1 files and once in the version 2 loader. Both copies build the part lookup and create missing parts, read the length-prefixed label, read the x, y, z arrays for positions and normals, read the u, v arrays for texture coordinates, and read the indexed texture name slots. The copies already differ in small ways, and any fix or new format version has to be made in several places. The parser should be restructured so each of these pieces is read in exactly one place, while existing version 1 and version 2 files load exactly as they do now.

Today `load` walks the version 1 records inline, and `loadVersion2` walks version 2 records with its own copy of almost the same body. For a part record, both copies do the same steps. They read a char key. They fetch the `Mesh2` from `loader.parts` or create it, set `part.key` and store it. They read a signed length byte and append that many bytes as chars for the label. They read counted x, y, z arrays for positions and normals, then u, v arrays for texture coordinates. Last, they read a count byte and that many strings into `part.textureNames` keyed by a `byte` index. The main difference between the versions is how the element type is chosen. Version 1 fixes it: short positions and normals, float coordinates, with the types preset to 2, 2 and 3 when a part is created. Version 2 reads a type byte whenever a count is positive.

The cost of this duplication is easy to see. Vertex reading appears three times in the same shape: short triples in version 1, and byte and short triples in version 2. Normal reading appears three more times. The string loop is written four times. Two use `byte length` and two use `int subLength`, and only the signed read keeps them equal. The comments already have to repeat each other to explain that the layouts match. A third format version would mean copying the whole body again.

I want one reader per concept, shared by both versions. The first reads a length-prefixed string. The second reads the texture name slots into a part. The third finds or adds a part by key. The fourth reads x, y, z triples for a given type code and count and returns the three arrays. The fifth does the same for u, v pairs. Each version then says only what differs between them. Version 1 passes the fixed type codes 2 and 3 and asks for the preset types on creation. Version 2 passes the type byte it just read.

The code suggests another route: fold both record loops into one method with a version switch. I am not doing that, because the record framing really differs. Version 1 has a 32-bit size after the type and format bytes and skips unknown bodies by it. Version 2 has no size field, and a non-part record consumes only its two header bytes. The `partLimit` checks also sit at slightly different points. Merging the loops would turn those differences into flags scattered through one body. Sharing only the part body keeps each loop honest about its own framing. The record loops, the limit handling and the `skipBytes` paths are not part of this work.

For the triples I return an `Object[]` of three arrays and assign them to `posX`, `posY`, `posZ` (or the normal fields). Those fields already hold either `byte[]` or `short[]`, since every read casts them. The pairs reader does the same for `uvU` and `uvV` with `float[]` or `byte[]`. Returning the arrays keeps the reader independent of which fields it fills, so positions and normals share it. A reader that took a `Mesh2` would need a flag to choose the field set.

Error texts must stay exactly the same. The triples reader takes a section name and throws `section + " data type not supported"`, so "Vertices" and "Normals" give the current messages. The pairs reader throws "Texture coords data type not supported" unchanged. `load` still catches these, prints them and throws "ZFile '<name>' cant load", because the catch block is untouched. Version 1 always passes type 2 or 3, so its calls can never reach a throw, just as today.

Some behaviour has to survive exactly, and the small details are where a refactor like this goes wrong. The string reader must keep the length as a signed byte. A length byte of 0xC8 reads as -56, the loop runs zero times, and the label is empty. The stream is then misaligned exactly as it is now. The texture name reader must keep `for (byte j ...)` and call `putObjectValue(j, ...)` with a `byte`, so the same overload of the map is chosen as before. `putObjectValue(part.key, part)` is passed a char, as it is today.

The find-or-add helper must set the preset types only on a new part. In version 1 the types are assigned only inside the `part == null` branch, so a reused part keeps whatever it had. The helper takes a boolean for the presets and applies it only when it creates the part. Version 2 passes false, matching today's code, which leaves the types at their defaults until a section with a positive count reads its own byte.

There is one difference inside the type readers. Today version 2 assigns `part.posX` and the others before it fills them. With the helper, the arrays are filled first and then assigned. This is only visible if a read fails halfway. In that case `load` throws and never returns the loader, so the partly filled part cannot be seen. With an unsupported type, neither form touches the arrays. The order of stream reads is identical: the count first, then the type byte only when the count is positive, then interleaved components per element. A negative count in version 1 still fails on array creation inside the reader and ends up as the same "cant load" exception.

Take a version 2 part whose vertex count is 2 and whose type byte is 1, followed by the bytes 1, 2, 3, 4, 5, 6. Now, `posX` is a `byte[]` {1, 4}, `posY` is {2, 5} and `posZ` is {3, 6}, and six bytes are consumed after the type byte. With the shared reader the same three `byte[]` arrays are built from the same six bytes, and `positionType` stays 1. If the type byte is 7 instead, both forms read the type and throw "Vertices data type not supported" without reading further. `load` then prints that and throws "ZFile '<name>' cant load".

Take a version 1 part with key 5, a label length of 3 and the bytes 'a', 'r', 'm'. The label becomes "arm" either way. A new part gets `positionType` 2, `normalType` 2 and `uvType` 3, and is stored under key 5. With the uv flag true, a count of 1 and the floats 0.5 and 0.25, `uvU` is a `float[]` {0.5f} and `uvV` is {0.25f} in both forms. If a later record in the same file uses key 5 with two texture names where the first had three, slot 2 from the first record survives. Both forms write only slots 0 and 1.

The comments move with the code they describe. The notes on signed lengths, slot preservation, the version 1 presets and the byte and short sizes go onto the helpers or stay beside the calls. No comment may describe an inline loop that no longer exists. The class comment says version 1 is parsed inline, and that stays true because its record loop is still in `load`.

Callers notice nothing. `load` keeps its signature and its null and exception results. `parts` holds the same `Mesh2` objects under the same keys, so index-based access through `startIndex`, `endIndex` and the raw `parts.values` array behaves as before. The morph code that casts `posX` to `short[]` or `byte[]` gets the same array types. The existing test only checks that loading "v1" with no limit yields a `ModelLoader`.

Tests should fix the parsed contents, not just that a loader comes back. For a version 1 fixture, check the preset types, the `short[]` and `float[]` arrays and their values, and the label. For a version 2 fixture, cover byte and short positions and normals, type 3 and 101 coordinates, and a zero count that leaves the type untouched. Both versions need a repeated key with a shorter texture name list that keeps the higher slot. An unsupported vertex type must still fail with the file-name exception, and label length bytes above 127 must still give an empty label.

@@ -136,31 +136,15 @@
                                 // part.key.
                                 char key = stream.readChar();
                                 /* Mesh part */
-                                Mesh2 part = (Mesh2) loader.parts.getValueObject(key);
                                 // Parts with the same key share one Mesh2, so a later record
-                                // overwrites the earlier one's fields and texture names.
-                                if (part == null)
-                                {
-                                    part = new Mesh2();
-                                    // Version 1 always stores positions and normals as shorts and
-                                    // texture coordinates as floats, so the types are fixed here
-                                    // with the same codes version 2 reads from the file: 2 for
-                                    // short, 3 for float.
-                                    part.positionType = 2;
-                                    part.normalType = 2;
-                                    part.uvType = 3;
-                                    part.key = key;
-                                    loader.parts.putObjectValue(part.key, part);
-                                }
+                                // overwrites the earlier one's fields and texture names. Version 1
+                                // always stores positions and normals as shorts and texture
+                                // coordinates as floats, so a new part gets the same type codes
+                                // version 2 reads from the file: 2 for short, 3 for float.
+                                Mesh2 part = findOrAddPart(loader, key, true);
                                 // Label: one length byte, then that many bytes, each appended as
                                 // one char.
-                                byte length = stream.readByte();
-                                StringBuffer rawStr = new StringBuffer();
-                                for (int j = 0; j < length; j++)
-                                {
-                                    rawStr.append((char) stream.readByte());
-                                }
-                                part.label = rawStr.toString();
+                                part.label = readString(stream);
                                 /* Vertices */
                                 if (stream.readBoolean())
                                 {
@@ -169,15 +153,10 @@
                                     // by x, y, z shorts per vertex, 6 bytes each, so 100 vertices
                                     // take 600 bytes.
                                     part.vertexCount = stream.readInt();
-                                    part.posX = new short[part.vertexCount];
-                                    part.posY = new short[part.vertexCount];
-                                    part.posZ = new short[part.vertexCount];
-                                    for (int j = 0; j < part.vertexCount; j++)
-                                    {
-                                        ((short[])part.posX)[j] = stream.readShort();
-                                        ((short[])part.posY)[j] = stream.readShort();
-                                        ((short[])part.posZ)[j] = stream.readShort();
-                                    }
+                                    Object[] positions = readTriples(stream, 2, part.vertexCount, "Vertices");
+                                    part.posX = positions[0];
+                                    part.posY = positions[1];
+                                    part.posZ = positions[2];
                                 }
                                 /* Normals */
                                 if (stream.readBoolean())
@@ -185,15 +164,10 @@
                                     // Normals follow the vertex layout: a true flag, a 32-bit
                                     // count, then x, y, z shorts per normal.
                                     part.normalCount = stream.readInt();
-                                    part.normalX = new short[part.normalCount];
-                                    part.normalY = new short[part.normalCount];
-                                    part.normalZ = new short[part.normalCount];
-                                    for (int j = 0; j < part.normalCount; j++)
-                                    {
-                                        ((short[])part.normalX)[j] = stream.readShort();
-                                        ((short[])part.normalY)[j] = stream.readShort();
-                                        ((short[])part.normalZ)[j] = stream.readShort();
-                                    }
+                                    Object[] normals = readTriples(stream, 2, part.normalCount, "Normals");
+                                    part.normalX = normals[0];
+                                    part.normalY = normals[1];
+                                    part.normalZ = normals[2];
                                 }
                                 /* Texture coords */
                                 if (stream.readBoolean())
@@ -201,30 +175,16 @@
                                     // Texture coordinates are u, v float pairs, 8 bytes each,
                                     // after their own flag and count.
                                     part.uvCount = stream.readInt();
-                                    part.uvU = new float[part.uvCount];
-                                    part.uvV = new float[part.uvCount];
-                                    for (int j = 0; j < part.uvCount; j++)
-                                    {
-                                        ((float[])part.uvU)[j] = stream.readFloat();
-                                        ((float[])part.uvV)[j] = stream.readFloat();
-                                    }
+                                    Object[] coords = readPairs(stream, 3, part.uvCount);
+                                    part.uvU = coords[0];
+                                    part.uvV = coords[1];
                                 }
                                 /* Texture names */
-                                length = stream.readByte();
                                 // Texture names: a count byte, then for each name a length byte
-                                // and that many single-byte chars.
-                                for (byte j = 0; j < length; j++)
-                                {
-                                    int subLength = stream.readByte();
-                                    StringBuffer textureName = new StringBuffer();
-                                    for (int k = 0; k < subLength; k++)
-                                    {
-                                        textureName.append((char) stream.readByte());
-                                    }
-                                    // Slots are keyed by index j, so higher slots from an earlier
-                                    // record with the same key survive a shorter list.
-                                    part.textureNames.putObjectValue(j, textureName.toString());
-                                }
+                                // and that many single-byte chars, in slots keyed by index so
+                                // higher slots from an earlier record with the same key survive a
+                                // shorter list.
+                                readTextureNames(stream, part);
                                 break;
                             }
                             default:
@@ -288,22 +248,10 @@
                 readCount++;
                 char key = stream.readChar();
                 /* Mesh part */
-                Mesh2 part = (Mesh2) loader.parts.getValueObject(key);
-                if (part == null)
-                {
-                    // Unlike version 1, no data types are preset; each section with a nonzero
-                    // count reads its own type byte.
-                    part = new Mesh2();
-                    part.key = key;
-                    loader.parts.putObjectValue(part.key, part);
-                }
-                byte length = stream.readByte();
-                StringBuffer rawStr = new StringBuffer();
-                for (int j = 0; j < length; j++)
-                {
-                    rawStr.append((char) stream.readByte());
-                }
-                part.label = rawStr.toString();
+                // Unlike version 1, no data types are preset; each section with a nonzero count
+                // reads its own type byte.
+                Mesh2 part = findOrAddPart(loader, key, false);
+                part.label = readString(stream);
                 /* Vertices */
                 part.vertexCount = stream.readInt();
                 // A zero count skips the type byte, so the part keeps its previous or default
@@ -312,39 +260,14 @@
                 if (part.vertexCount > 0)
                 {
                     part.positionType = stream.readByte();
-                    if (part.positionType == 1)
-                    {
-                        // Type 1 stores one signed byte per coordinate, range -128 to 127, 3 bytes
-                        // per vertex; type 2 uses shorts, 6 bytes, so 100 vertices take 300 or 600
-                        // bytes.
-                        part.posX = new byte[part.vertexCount];
-                        part.posY = new byte[part.vertexCount];
-                        part.posZ = new byte[part.vertexCount];
-                        for (int j = 0; j < part.vertexCount; j++)
-                        {
-                            ((byte[])part.posX)[j] = stream.readByte();
-                            ((byte[])part.posY)[j] = stream.readByte();
-                            ((byte[])part.posZ)[j] = stream.readByte();
-                        }
-                    }
-                    else if (part.positionType == 2)
-                    {
-                        part.posX = new short[part.vertexCount];
-                        part.posY = new short[part.vertexCount];
-                        part.posZ = new short[part.vertexCount];
-                        for (int j = 0; j < part.vertexCount; j++)
-                        {
-                            ((short[])part.posX)[j] = stream.readShort();
-                            ((short[])part.posY)[j] = stream.readShort();
-                            ((short[])part.posZ)[j] = stream.readShort();
-                        }
-                    }
-                    else
-                    {
-                        // Caught in load, which prints it and throws the file-name Exception
-                        // instead, so the parts read so far are not returned.
-                        throw new Exception("Vertices data type not supported");
-                    }
+                    // Type 1 stores one signed byte per coordinate, range -128 to 127, 3 bytes per
+                    // vertex; type 2 uses shorts, 6 bytes, so 100 vertices take 300 or 600 bytes.
+                    // Any other type throws; load catches it, prints it and throws the file-name
+                    // Exception instead, so the parts read so far are not returned.
+                    Object[] positions = readTriples(stream, part.positionType, part.vertexCount, "Vertices");
+                    part.posX = positions[0];
+                    part.posY = positions[1];
+                    part.posZ = positions[2];
                 }
                 /* Normals */
                 part.normalCount = stream.readInt();
@@ -353,34 +276,10 @@
                 if (part.normalCount > 0)
                 {
                     part.normalType = stream.readByte();
-                    if (part.normalType == 1)
-                    {
-                        part.normalX = new byte[part.normalCount];
-                        part.normalY = new byte[part.normalCount];
-                        part.normalZ = new byte[part.normalCount];
-                        for (int j = 0; j < part.normalCount; j++)
-                        {
-                            ((byte[])part.normalX)[j] = stream.readByte();
-                            ((byte[])part.normalY)[j] = stream.readByte();
-                            ((byte[])part.normalZ)[j] = stream.readByte();
-                        }
-                    }
-                    else if (part.normalType == 2)
-                    {
-                        part.normalX = new short[part.normalCount];
-                        part.normalY = new short[part.normalCount];
-                        part.normalZ = new short[part.normalCount];
-                        for (int j = 0; j < part.normalCount; j++)
-                        {
-                            ((short[])part.normalX)[j] = stream.readShort();
-                            ((short[])part.normalY)[j] = stream.readShort();
-                            ((short[])part.normalZ)[j] = stream.readShort();
-                        }
-                    }
-                    else
-                    {
-                        throw new Exception("Normals data type not supported");
-                    }
+                    Object[] normals = readTriples(stream, part.normalType, part.normalCount, "Normals");
+                    part.normalX = normals[0];
+                    part.normalY = normals[1];
+                    part.normalZ = normals[2];
                 }
                 /* Texture coords */
                 part.uvCount = stream.readInt();
@@ -390,50 +289,137 @@
                     // bytes per coordinate, and 101 is signed byte pairs, 2 bytes, so 50
                     // coordinates take 400 or 100 bytes.
                     part.uvType = stream.readByte();
-                    if (part.uvType == 3)
-                    {
-                        part.uvU = new float[part.uvCount];
-                        part.uvV = new float[part.uvCount];
-                        for (int j = 0; j < part.uvCount; j++)
-                        {
-                            ((float[])part.uvU)[j] = stream.readFloat();
-                            ((float[])part.uvV)[j] = stream.readFloat();
-                        }
-                    }
-                    else if (part.uvType == 101)
-                    {
-                        part.uvU = new byte[part.uvCount];
-                        part.uvV = new byte[part.uvCount];
-                        for (int j = 0; j < part.uvCount; j++)
-                        {
-                            ((byte[])part.uvU)[j] = stream.readByte();
-                            ((byte[])part.uvV)[j] = stream.readByte();
-                        }
-                    }
-                    else
-                    {
-                        // Any type other than 3 or 101 ends the whole load, as in the vertex and
-                        // normal cases.
-                        throw new Exception("Texture coords data type not supported");
-                    }
+                    // Any type other than 3 or 101 ends the whole load, as in the vertex and
+                    // normal cases.
+                    Object[] coords = readPairs(stream, part.uvType, part.uvCount);
+                    part.uvU = coords[0];
+                    part.uvV = coords[1];
                 }
                 /* Texture names */
-                length = stream.readByte();
-                // Texture name slots are keyed by index 0..length-1, overwriting slots from an
-                // earlier record with the same key.
-                for (byte j = 0; j < length; j++)
-                {
-                    int subLength = stream.readByte();
-                    StringBuffer textureName = new StringBuffer();
-                    for (int k = 0; k < subLength; k++)
-                    {
-                        textureName.append((char) stream.readByte());
-                    }
-                    part.textureNames.putObjectValue(j, textureName.toString());
-                }
-            }
-        }
-
+                // Texture name slots are keyed by index, overwriting slots from an earlier record
+                // with the same key.
+                readTextureNames(stream, part);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the part stored under key, or creates it, sets its key and stores it. Only a newly
+     * created part gets the fixed version 1 types (short positions and normals, float texture
+     * coordinates) when presetTypes is true; an existing part keeps its types.
+     */
+    private static Mesh2 findOrAddPart(ModelLoader loader, char key, boolean presetTypes)
+    {
+        Mesh2 part = (Mesh2) loader.parts.getValueObject(key);
+        if (part == null)
+        {
+            part = new Mesh2();
+            if (presetTypes)
+            {
+                part.positionType = 2;
+                part.normalType = 2;
+                part.uvType = 3;
+            }
+            part.key = key;
+            loader.parts.putObjectValue(part.key, part);
+        }
+        return part;
+    }
+
+    /**
+     * Reads one length byte, then that many bytes, each appended as one char. The length byte is
+     * signed, so a value above 127 reads as negative and gives an empty string.
+     */
+    private static String readString(DataInputStream stream) throws Exception
+    {
+        byte length = stream.readByte();
+        StringBuffer rawStr = new StringBuffer();
+        for (int j = 0; j < length; j++)
+        {
+            rawStr.append((char) stream.readByte());
+        }
+        return rawStr.toString();
+    }
+
+    /**
+     * Reads a count byte and that many strings into the texture name slots of part, keyed by
+     * index j, so higher slots from an earlier record with the same key survive a shorter list.
+     */
+    private static void readTextureNames(DataInputStream stream, Mesh2 part) throws Exception
+    {
+        byte length = stream.readByte();
+        for (byte j = 0; j < length; j++)
+        {
+            part.textureNames.putObjectValue(j, readString(stream));
+        }
+    }
+
+    /**
+     * Reads count x, y, z triples stored one element after another and returns the x, y and z
+     * arrays. Type 1 reads signed bytes and type 2 reads shorts; any other type throws an
+     * Exception naming the section.
+     */
+    private static Object[] readTriples(DataInputStream stream, int type, int count, String section) throws Exception
+    {
+        if (type == 1)
+        {
+            byte[] x = new byte[count];
+            byte[] y = new byte[count];
+            byte[] z = new byte[count];
+            for (int j = 0; j < count; j++)
+            {
+                x[j] = stream.readByte();
+                y[j] = stream.readByte();
+                z[j] = stream.readByte();
+            }
+            return new Object[] { x, y, z };
+        }
+        if (type == 2)
+        {
+            short[] x = new short[count];
+            short[] y = new short[count];
+            short[] z = new short[count];
+            for (int j = 0; j < count; j++)
+            {
+                x[j] = stream.readShort();
+                y[j] = stream.readShort();
+                z[j] = stream.readShort();
+            }
+            return new Object[] { x, y, z };
+        }
+        throw new Exception(section + " data type not supported");
+    }
+
+    /**
+     * Reads count u, v pairs and returns the u and v arrays. Type 3 reads floats, 8 bytes per
+     * pair, and type 101 reads signed bytes, 2 bytes per pair; any other type throws.
+     */
+    private static Object[] readPairs(DataInputStream stream, int type, int count) throws Exception
+    {
+        if (type == 3)
+        {
+            float[] u = new float[count];
+            float[] v = new float[count];
+            for (int j = 0; j < count; j++)
+            {
+                u[j] = stream.readFloat();
+                v[j] = stream.readFloat();
+            }
+            return new Object[] { u, v };
+        }
+        if (type == 101)
+        {
+            byte[] u = new byte[count];
+            byte[] v = new byte[count];
+            for (int j = 0; j < count; j++)
+            {
+                u[j] = stream.readByte();
+                v[j] = stream.readByte();
+            }
+            return new Object[] { u, v };
+        }
+        throw new Exception("Texture coords data type not supported");
     }
 
     /* Forbid creating object except internal use */
